The store tests only ever get a private key back out of a PKCS12 store. The JKS copy made by `pfx2jks` is checked for its certificate but never for its key. Nothing checks that a right store password with a wrong key password is refused. The certificate-only case never confirms that the entry is a plain certificate entry that can still be exported. The encrypted private key blob is tested only with RSA, so the length byte is only ever 3, although the format is meant for EC keys too. These cases should be covered.

The first test builds a PKCS12 store from the RSA pair and converts it to JKS and back with `pfx2jks` and `jks2pfx`. It then asserts on what comes out. The private key is exported only from `pfxAgain`, the PKCS12 result. From the JKS bytes the test reads just the certificate, once through `loadFromStore` and once through `exportCertificate`. Its single negative case is a wrong store password against the original PKCS12 bytes. If `pfx2jks` protected the key entry with some password other than the one it was given, or dropped the key, no assertion in this class would fail. The round trip back to PKCS12 would most likely fail too, but that would not say which step broke.

A wrong key password is a separate failure from a wrong store password. The existing comment says the store password case must surface as `StoreUtilException`. A store opened with the right password but asked for the key with the wrong one is never exercised. JKS protects each key on its own and refuses to recover it with a wrong password. So the JKS copy is the natural place to pin that down, because the refusal there certainly happens. I expect `exportPrivatekey` to wrap that failure the same way it wraps the store-password one, so I catch `StoreUtilException` rather than a bare `Exception`. This test is meant to fix the contract, not merely observe that something goes wrong.

I put the JKS key export after the existing try/catch rather than next to the certificate checks. That keeps the new positive and negative key checks together and away from the block about the store password. The export uses `PASSWORD` for both the store and the key. That relies on the shared password the comment at the top of the test already explains, so that comment stays true.

In `certificateOnlyStore`, the test loads the JKS built with a null private key. It asserts that the certificate is there and that `getKey` returns null. A null key is also what a missing alias would give, and the certificate assertion alone does not show what kind of entry it is. Asserting `isCertificateEntry("trusted")` states what the comment already claims: the entry holds only the certificate. `StoreUtil.create` probably calls `setCertificateEntry` when no key is given. If it does not, this assertion shows that. I also export the certificate through `exportCertificate` with the "trusted" alias. That checks the export path works on an entry that has no key behind it, not only on key entries as in the first test. This needs `assertTrue` imported.

The encrypted blob test documents the layout as length, algorithm name, salt and protected key. Its comment points at an EC sample. With an RSA key the current assertions see `blob[0]` equal to 3 and the bytes 1 to 3 reading "RSA". Any reader that hard-coded an offset of 4 for the salt would pass this test unchanged. An EC key gives a name of two letters, so under the new case `blob[0]` must be 2, `new String(blob, 1, 2)` must be "EC", and the salt begins one byte earlier. That is the case that actually exercises the length byte.

The EC pair is made once in the `@BeforeClass` method next to the RSA pair, with `CryptUtil.generateKeyPair("EC", "256", "BC")`. That is the same call shape the file already uses, with a curve size instead of a modulus size. Making it once keeps it consistent with how the other fixtures are shared, so I adjust the setup comment to mention both pairs. I do not build an EC certificate or an EC store. That would need a different signature algorithm string for `generateSelfSignedCertificate`, which this file has no precedent for, and it would widen the test beyond the blob format.

Comparing the decrypted EC key needs care. The RSA test uses `assertEquals` on whole keys. For EC, though, the decrypted key may come back from a different provider than the one that generated it. Two providers can encode the same EC key differently, for example with or without the public point or with named versus explicit parameters. Comparing the private scalar with `ECPrivateKey.getS()` checks the value that matters and does not depend on the encoding. That needs an import of `java.security.interfaces.ECPrivateKey`. Casting the result of `decryptPrivateKey` is safe, since it returns a private key. If that key is EC, it implements that interface.

I mirror the rest of the RSA test in the EC case. After the plain round trip, a Base64 encode and decode round trip must still decrypt to the same scalar, since the blob is meant to be kept as text. A wrong password must fail, and any exception is accepted there exactly as in the RSA test. I leave out a tampered-blob case. Whether a flipped byte is always detected depends on the cipher mode, which this file does not show.

Nothing in the existing assertions changes. The new checks only add to each test, and the ntohl test is untouched. No production code is involved, and the one new fixture is private to the class. The net effect is that key recovery from the JKS copy, wrong key password rejection, the kind of a certificate-only entry and the length byte for a non-RSA name are each pinned by a test.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,13 +21,15 @@
     private static final char[] PASSWORD = "crypto1-pwd".toCharArray();
     private static KeyPair pair;
     private static X509Certificate cert;
+    private static KeyPair ecPair;
 
     @BeforeClass
     public static void makeKeyAndCertificate() throws Exception {
-        // The key pair and certificate are made once for the class; every test compares what it
-        // gets back against these same objects.
+        // The RSA key pair and certificate, and an EC key pair, are made once for the class; every
+        // test compares what it gets back against these same objects.
         pair = CryptUtil.generateKeyPair("RSA", "1024", "BC");
         cert = CryptUtil.generateSelfSignedCertificate(pair, "CN=crypto1 store", "0".getBytes(), "SHA1WithRSAEncryption", "365", "BC");
+        ecPair = CryptUtil.generateKeyPair("EC", "256", "BC");
     }
 
     @Test
@@ -48,6 +52,16 @@
             fail("store opened with a wrong password");
         } catch (StoreUtilException expected) {
         }
+        // The JKS copy must give back the same key as the PKCS12 stores.
+        assertArrayEquals(pair.getPrivate().getEncoded(),
+                StoreUtil.exportPrivatekey(jks, PASSWORD, PASSWORD, "JKS", "crypto1", null).getEncoded());
+        try {
+            // The right store password with a wrong key password must also come out as
+            // StoreUtilException; JKS checks the key password on its own.
+            StoreUtil.exportPrivatekey(jks, PASSWORD, "wrong".toCharArray(), "JKS", "crypto1", null);
+            fail("key recovered with a wrong key password");
+        } catch (StoreUtilException expected) {
+        }
     }
 
     @Test
@@ -58,6 +72,9 @@
         KeyStore loaded = StoreUtil.loadFromStore(store, PASSWORD, "JKS", null);
         assertEquals(cert, loaded.getCertificate("trusted"));
         assertNull(loaded.getKey("trusted", PASSWORD));
+        // It is a plain certificate entry, and the certificate still exports without a key behind it.
+        assertTrue(loaded.isCertificateEntry("trusted"));
+        assertArrayEquals(cert.getEncoded(), StoreUtil.exportCertificate(store, PASSWORD, "JKS", "trusted", null));
     }
 
     @Test
@@ -78,6 +95,26 @@
     }
 
     @Test
+    public void encryptedEcPrivateKeyRoundTrip() throws Exception {
+        byte[] blob = CryptUtil.encryptPrivateKey(ecPair.getPrivate(), PASSWORD);
+        // The length byte gives the size of the algorithm name, so a two-letter name gives 2 here
+        // and the salt starts one byte earlier than in the RSA blob.
+        assertEquals(2, blob[0]);
+        assertEquals("EC", new String(blob, 1, 2));
+        // The private value is compared rather than the whole key, whose encoding may differ
+        // between providers.
+        assertEquals(((ECPrivateKey) ecPair.getPrivate()).getS(),
+                ((ECPrivateKey) CryptUtil.decryptPrivateKey(blob, PASSWORD)).getS());
+        assertEquals(((ECPrivateKey) ecPair.getPrivate()).getS(),
+                ((ECPrivateKey) CryptUtil.decryptPrivateKey(Base64.decode(Base64.encode(blob)), PASSWORD)).getS());
+        try {
+            CryptUtil.decryptPrivateKey(blob, "wrong".toCharArray());
+            fail("decrypted with a wrong password");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
     public void ntohlReadsUnsignedValues() {
         // ntohl returns a long so values with the top bit set stay positive, e.g. bytes 80 00 00
         // 00 read as 2147483648.
